While an option list or select list is open, the game loop works out a gradual slide towards the resting position, then immediately overwrites the result, so the list always lands there at once. Make the loop say plainly what it does, with positions on every tick unchanged.

Both list branches of the loop have the same shape. For the option list, when top is greater than bottom, the code halves the gap, forces the step to at least 1 and stores top minus that step in optionList.top. The next statement, outside the condition, stores bottom in the same field. The select list does the same with scrollOffset moving towards top. In each case the halved step never survives the tick, so someone reading or tuning the easing would be working on code that has no effect.

With optionList.top at 200 and bottom at 120, the present lines compute a step of 40, store 160, then store 120. A plain assignment stores 120 directly. With selectList.scrollOffset at 51 and top at 50, the shift gives 0, the step is raised to 1, 50 is stored and then 50 is stored again; the assignment gives 50 too. When the position is already at or below its target, the condition is false and only the final store runs, which is exactly the statement I keep.

The other way to resolve the contradiction is to drop the final store and let the easing work. That would change what players see: the option list's labels would stay hidden while top slid over several ticks, and anything that compares top with bottom, including the painting code, would behave differently meanwhile. That is a design decision, not a cleanup, so I keep the snapping. I also see no point in a shared easing helper, since there is no easing left to share.

The savedScroll easing just above is different: its result is kept and its remainder is carried in unusedScroll, so it stays as it is, as do the overscroll checks that follow. The removed locals are not needed by those checks, which use target and the OptionList fields. A test should pin down that after one tick optionList.top equals bottom and selectList.scrollOffset equals top, starting from above, equal to and below the target.

@@ -1001,18 +1001,7 @@
                OptionList.unusedScroll = step & 15;
             }
 
-            int top = optionList.top;
-            int bottom = optionList.bottom;
-            if (top > bottom) {
-               int step = top - bottom >> 1;
-               if (step <= 0) {
-                  step = 1;
-               }
-
-               optionList.top = top - step;
-            }
-
-            optionList.top = bottom;
+            optionList.top = optionList.bottom;
             // Overscroll snaps back: above the top within 15 px of the target, the target becomes
             // 0; past maxScroll within 10 px, it becomes maxScroll.
             if (Math.abs(target - OptionList.savedScroll) < 15 && OptionList.savedScroll < 0) {
@@ -1023,18 +1012,7 @@
                OptionList.scrollOffset = OptionList.maxScroll;
             }
          } else if (selectList.active) {
-            int scroll = selectList.scrollOffset;
-            int top = selectList.top;
-            if (scroll > top) {
-               int step = scroll - top >> 1;
-               if (step <= 0) {
-                  step = 1;
-               }
-
-               selectList.scrollOffset = scroll - step;
-            }
-
-            selectList.scrollOffset = top;
+            selectList.scrollOffset = selectList.top;
          }
 
          // The screen ticks every frame, even while a dialog or list has the input.
